When the owner API refusal checks or the wait for background sync work fail, the message does not say enough to diagnose the cause. Failures should show what the call actually returned or threw, and how the named work progressed, including retries, without loosening any check.

The refusal loop runs `call(url)` in `runCatching` and keeps only the exception. It then asserts on a compound condition with `url` as the whole message. A request that wrongly goes through, one that fails with an unrelated `IOException`, and one with the wrong message all read the same. The following `assertNull(sentAuthorization)` does not even name the `url` being tried. In `awaitWork`, the failed-work message is only `infos.toString()`, without the work's name, and the timeout message shows only the last poll. Neither tells work that never starts from work that keeps retrying.

For the loop I keep the whole `Result` and print it, because its text already covers both outcomes. If a refused target answers 200, the present message is just the `url`, while the new one ends in `Success(200)`. A different exception appears as `Failure(...)` with its class and message. The condition itself stays as it is.

For the wait I record a trail of states with `runAttemptCount`, adding an entry only when it differs from the previous one. Raising the deadline or logging every poll would not help: the first hides the cause, and the second buries it, since the loop polls about every 100 ms for up to thirty seconds. Work first absent, then waiting, then running would give `[not enqueued, ENQUEUED(attempts=0), RUNNING(attempts=1)]`, where today only the last snapshot is printed. A growing attempt count points to retries, and a trail stuck at zero attempts probably points to an unmet constraint. I still print `infos`, since it may carry output data.

An empty list needs its own label, because otherwise it would join to an empty string. Polling can miss a short state, so the trail is a sample rather than a full history, but the attempt count partly makes up for that. The success path, the deadline and the required `SUCCEEDED` state do not change, so the existing tests already pin the behaviour, and the new text matters only when one of them fails.

@@ -108,11 +108,16 @@
             "http://127.0.0.1:18886/api/..%2Fadmin/health",
         ).forEach { url ->
             sentAuthorization = null
-            val refused = runCatching { call(url) }.exceptionOrNull()
+            // Kept whole so that a failure shows the status code or the exception that came instead.
+            val outcome = runCatching { call(url) }
+            val refused = outcome.exceptionOrNull()
             // Each fails with LOCAL_OWNER_ENDPOINT_MISMATCH before reaching the network, so no
             // Authorization header is sent.
-            assertTrue(url, refused is IOException && refused.message == "LOCAL_OWNER_ENDPOINT_MISMATCH")
-            assertNull(sentAuthorization)
+            assertTrue(
+                "$url was not refused as expected: $outcome",
+                refused is IOException && refused.message == "LOCAL_OWNER_ENDPOINT_MISMATCH",
+            )
+            assertNull("$url reached the network with a token", sentAuthorization)
         }
     }
 
@@ -187,6 +192,8 @@
     private fun awaitWork(name: String) {
         // The work gets thirty seconds before the test fails.
         val deadline = System.currentTimeMillis() + 30_000
+        // Each distinct state seen while polling, so a failure tells stuck work from retried work.
+        val trail = mutableListOf<String>()
         while (true) {
             // The host reports its network to WorkManager's CONNECTED constraint, and WorkManager
             // hands some steps to the main thread, which this test thread owns.
@@ -194,13 +201,15 @@
             // Runs whatever WorkManager has posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle()
             val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            val step = infos.joinToString { "${it.state}(attempts=${it.runAttemptCount})" }.ifEmpty { "not enqueued" }
+            if (trail.lastOrNull() != step) trail.add(step)
             // An empty list means the work is not enqueued yet, so the loop keeps waiting; once
             // all entries are finished, any state other than SUCCEEDED fails the test.
             if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
-                assertTrue(infos.toString(), infos.all { it.state == WorkInfo.State.SUCCEEDED })
+                assertTrue("$name did not succeed: $infos, went through $trail", infos.all { it.state == WorkInfo.State.SUCCEEDED })
                 return
             }
-            assertFalse("$name did not finish: $infos", System.currentTimeMillis() > deadline)
+            assertFalse("$name did not finish: $infos, went through $trail", System.currentTimeMillis() > deadline)
             Thread.sleep(100)
         }
     }
